Filtering the report list by patient name only sets non-matching row views to GONE. Those rows still count as adapter items. When a filter matches nobody, the list turns into a blank strip. The ListView's empty view never appears because the adapter is not considered empty. The hosting activity also has no way to learn how many reports the filter actually shows.

The adapter should report how many rows the current filter leaves visible, and count as empty when that number is zero. It should also let the host be told the visible and total counts after every refresh.

Today `getView` decides visibility inline. A row is shown when `patientName` is null, or when `patientName.equals(report.getPatientName())`. Otherwise the recycled view is set to `View.GONE`. The comment in the else branch admits the consequence: hidden rows still count in `getCount` and keep their positions, and only their views collapse. Positions stay stable, which matters because the click listener reads the row position from the icon's tag. Callers also index `getList()` directly by position. But nothing outside `getView` knows which rows are really on screen.

Two things follow from this. `BaseAdapter.isEmpty()` is `getCount() == 0`, so with a filter that matches nothing it still returns false. An empty view attached to the ListView therefore never shows. The second problem is that the activity cannot ask how many reports match, so it cannot show a "no reports for this patient" hint or a count. The activity already reads `contentAdapter.getList().size()` for a total. That is the unfiltered size, and it says nothing about the filter.

One way out would be a real filtered list: keep a second list of matching reports and have `getCount`/`getItem` work on it. I rule that out. The activity does `contentAdapter.getList().get(position)` and `getList().get(centerIndex)`, and the delete path removes `mList.remove(position)`. All of these assume adapter positions index `mList`. A filtered backing list would quietly shift every one of those lookups. The cheaper and safer route keeps positions exactly as they are and adds information on top.

So I plan four things. First, pull the match test into one private method, `matchesScreen(ReportInfo)`. It keeps the exact rule: null filter matches everything, otherwise `String.equals` against the patient name. `getView` and the new counting code then can never disagree. Second, add a public `getScreenCount()` that walks `mList` and counts matches. Third, override `isEmpty()` to return `getScreenCount() == 0`. Fourth, add a small listener interface nested in the adapter, set through `setOnScreenResultListener`. It is called with the visible count and the total count.

To make sure the listener hears about every refresh, I override the no-argument `notifyDataSetChanged()`. The override calls `super` and then dispatches. All three existing refresh paths then go through it. `setScreen` already calls `this.notifyDataSetChanged()`. The delete success branch calls `notifyDataSetChanged()` after `mList.remove(position)`. `notifyDataSetChanged(list)` currently calls `super.notifyDataSetChanged()` directly, which would skip the dispatch, so I change it to call the overridden method. For the base class the effect is identical: it still swaps `mList` and notifies observers once.

Setting a listener also reports the current counts at once. Otherwise the host would see nothing until the next filter change or data swap, and would have to duplicate the initial empty-state logic. With no listener set, dispatch is a no-op, so existing behaviour stays unchanged for the activity as it is written today.

The listener fires on every refresh, not only when the visible count changes. Tracking the last value would add state that can go stale when the list reference is swapped. Repeated identical notifications are harmless for a host that only toggles an empty hint.

Here is an example with three reports whose patient names are "A", "B" and "A". With `setScreen("C")`, the present code returns 3 from `getCount`, hides all three views, and `isEmpty()` returns false. The list shows nothing and no empty view. With the new lines, `getCount` is still 3 and the views are still GONE. Now `getScreenCount()` returns 0, `isEmpty()` returns true, and the listener receives (0, 3). With `setScreen("A")`, the listener receives (2, 3), `isEmpty()` is false, and rows 0 and 2 are shown as before. With `setScreen(null)`, it receives (3, 3).

Deletion is worth a look. On bizCode 1 the row at the captured position is removed and `notifyDataSetChanged()` runs. Take the three-row list filtered to "A" and delete row 0: the listener then receives (1, 2). If the last matching row is deleted, `isEmpty()` flips to true and the ListView can show its empty view.

Overriding `isEmpty()` is a change a caller can notice. `AdapterView` consults it to toggle the empty view. With a filter that matches nothing, the ListView now hides itself in favour of its empty view if one is set. That is the point of the change. When no filter is set, or the filter matches at least one row, `isEmpty()` returns the same value as before, since every non-empty unfiltered list has at least one match.

The getter `getScreen()` returns the current filter. A host reacting to the listener can then word its hint ("no reports for X") without keeping a duplicate copy of the filter string.

Comments have to follow the code. The header comment gains a sentence about the counts and `isEmpty`. The comment above the condition in `getView` now points to the shared rule. The else-branch comment now says where the true visible count can be read. The javadoc of `notifyDataSetChanged(list)` and `setScreen` mentions the listener, and the delete-success comment notes that the refresh reports the new counts.

A test should pin down several things. `getScreenCount()` matches the number of rows `getView` leaves VISIBLE for null, matching and non-matching filters. `isEmpty()` is true exactly when that count is 0. A newly set listener gets the current counts immediately. `setScreen`, `notifyDataSetChanged(list)` and a successful delete each produce exactly one callback with the right pair. Filtering is exact and case-sensitive as before: "a" must not match "A".

@@ -4,7 +4,9 @@
  * depends on report.isMe(). A positive value shows a delete box that opens a confirmation dialog
  * and sends deleteHistoryReport through the RequestSender, removing the row on bizCode 1. Any
  * other value shows a favorite icon that hands off to MineReportActivity.cancelFavorite. The row
- * position travels in the icon's tag, so one shared listener serves every row.
+ * position travels in the icon's tag, so one shared listener serves every row. Because hidden rows
+ * keep their positions, getScreenCount reports how many rows the filter really shows, isEmpty is
+ * true when that number is zero, and an optional listener hears the counts after every refresh.
  */
 package com.prirator.mm.common.adapter;
 
@@ -37,6 +39,19 @@
     private boolean showDel = true;
     private RequestSender mHttpEvent;
     private MineReportActivity activity;
+    private OnScreenResultListener screenResultListener;
+
+    /**
+     * Told how many rows the current patient filter leaves visible, each time the adapter
+     * refreshes.
+     */
+    public interface OnScreenResultListener {
+        /**
+         * @param visibleCount rows whose views are shown under the current filter
+         * @param totalCount   rows in the list, hidden ones included
+         */
+        void onScreenResult(int visibleCount, int totalCount);
+    }
 
     /**
      * The given list is kept by reference, not copied, so later changes to it show after a
@@ -83,9 +98,8 @@
         }
 
         ReportInfo report = mList.get(position);
-        // A null filter shows every row; otherwise the patient name must match exactly, e.g.
-        // filter "A" shows only rows whose patient name equals "A".
-        if ((patientName != null && patientName.equals(report.getPatientName())) || patientName == null) {
+        // The same rule drives getScreenCount, so what is counted is exactly what is shown.
+        if (matchesScreen(report)) {
             // Visibility is reset because a recycled view may have been hidden for an earlier,
             // filtered-out row.
             convertView.setVisibility(View.VISIBLE);
@@ -127,7 +141,7 @@
         }
         else {
             // Hidden rows still count in getCount and keep their positions; only their views
-            // collapse.
+            // collapse. getScreenCount and isEmpty report what is actually shown.
             convertView.setVisibility(View.GONE);
         }
         return convertView;
@@ -161,11 +175,12 @@
     }
 
     /**
-     * Swaps in a new list and refreshes; the old list is no longer referenced.
+     * Swaps in a new list and refreshes; the old list is no longer referenced. The screen result
+     * listener, if any, is told the new counts.
      */
     public void notifyDataSetChanged(ArrayList<ReportInfo> list) {
         mList = list;
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     public ArrayList<ReportInfo> getList() {
@@ -173,11 +188,71 @@
     }
 
     /**
-     * Setting the filter refreshes at once; passing null removes it.
+     * Setting the filter refreshes at once; passing null removes it. The screen result listener,
+     * if any, is told how many rows the new filter shows.
      */
     public void setScreen(String patientName) {
         this.patientName = patientName;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current patient filter, or null when every row is shown.
+     */
+    public String getScreen() {
+        return patientName;
+    }
+
+    /**
+     * A null filter matches every row; otherwise the patient name must match exactly, e.g.
+     * filter "A" matches only rows whose patient name equals "A".
+     */
+    private boolean matchesScreen(ReportInfo report) {
+        return patientName == null || patientName.equals(report.getPatientName());
+    }
+
+    /**
+     * Returns how many rows the current filter leaves visible. Unlike getCount, hidden rows are
+     * not included.
+     */
+    public int getScreenCount() {
+        int count = 0;
+        for (ReportInfo report : mList) {
+            if (matchesScreen(report)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The adapter counts as empty when the filter hides every row, so a list's empty view shows
+     * instead of a blank area.
+     */
+    @Override
+    public boolean isEmpty() {
+        return getScreenCount() == 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchScreenResult();
+    }
+
+    /**
+     * Sets the listener that hears the visible and total counts after every refresh; it is told
+     * the current counts at once. Passing null removes it.
+     */
+    public void setOnScreenResultListener(OnScreenResultListener listener) {
+        screenResultListener = listener;
+        dispatchScreenResult();
+    }
+
+    private void dispatchScreenResult() {
+        if (screenResultListener != null) {
+            screenResultListener.onScreenResult(getScreenCount(), mList.size());
+        }
     }
 
     public void del(final int position, final ReportInfo report) {
@@ -199,7 +274,8 @@
                         protected void onOtherSuccess(Object result, int bizCode, String msg) {
                             if (bizCode == 1) {
                                 // On success the row at the captured position is removed locally,
-                                // so no reload is needed.
+                                // so no reload is needed; the refresh also reports the new counts
+                                // to the screen result listener.
                                 ReportInfo removeReport = mList.remove(position);
                                 notifyDataSetChanged();
                                 d.a(activity, "删除成功");
